Links the WebView cannot load itself currently end badly. A mailto:, market:, geo: or intent: link is loaded in place, fails, and probably ends in the network-error dialog whose OK button closes the app. A tel:, sms: or outlink on a device with no app to handle it crashes, because nothing catches the failed launch. Every app link should be handed to another app, intent: links should fall back to their browser URL when no app matches, and "no app available" should show a short notice instead of crashing or closing the app.

The client routes navigation in shouldOverrideUrlLoading with a chain of prefix checks. Only "tel:" and "sms:" are treated as app links. Each gets a bare ACTION_VIEW intent whose data is set at the bottom of the method, and then activity.startActivity is called on it. The outlink paths under url_path and the two donation prefixes reach the same tail. Every other URL goes to view.loadUrl, through the cache branches or the last else. So a mailto:, market:, geo: or smsto: link, and any intent: URI, is handed to the WebView as if it were a page.

The WebView cannot load those schemes. The load most likely fails with ERROR_UNSUPPORTED_SCHEME, which onReceivedError lists among the codes that fall through to the network-error dialog. The comment says that dialog's OK button finishes the main activity. A user who taps an email address or a store link on the site therefore sees a network warning that is not true, and the app then closes. That is the main gap.

The second problem is the bare activity.startActivity(intent) at the bottom of shouldOverrideUrlLoading. On a tablet with no dialer, "tel:0123" builds an ACTION_VIEW intent that nothing resolves, and startActivity throws ActivityNotFoundException out of a WebView callback. That crashes the app. An outlink on a device with every browser disabled fails the same way.

I want one notion of an "app link" that covers the fixed schemes and intent:. I will keep those schemes in a small constant array next to the activity field, together with the intent: prefix and the browser_fallback_url extra name. A static isAppLink checks a URL against them after lowercasing it with Locale.ROOT, so "TEL:" and "Mailto:" count as well. isAppLink returns false for null because onReceivedError may pass a null failingUrl. The tel/sms branch at the top of shouldOverrideUrlLoading becomes an isAppLink branch that calls openAppLink and returns true, so none of these schemes ever reaches loadUrl. The cache paths, the outlinks, the donation prefixes and the final loadUrl fallback keep their order and behaviour.

openAppLink splits into two cases. Plain schemes get new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which is exactly what tel: and sms: got before. intent: URIs go to openIntentLink, which parses them with Intent.parseUri and URI_INTENT_SCHEME. I considered passing the intent: string through Uri.parse into ACTION_VIEW like the others. No app registers for a literal "intent" scheme, though, so that would always end in "no app". The point of the intent: format is the package, action and fallback inside it, so it has to be parsed.

For a parsed intent I add CATEGORY_BROWSABLE and clear the component. Then the launch goes only to activities that declare they can be opened from a web link, and the page cannot name a particular class. That is the same contract a browser applies to these links. If intent.resolveActivity with the activity's PackageManager finds a match, the intent is started. If not, I read the browser_fallback_url extra. If it starts with http:// or https:// and the view is not null, it is loaded in the same WebView. Otherwise the user gets the notice. A malformed intent: string throws URISyntaxException. That case is logged in the file's "MainActivity" tag style and also shows the notice, because the link cannot be followed.

All launches, including the outlink and donation intents at the end of shouldOverrideUrlLoading, go through one startExternal helper. It wraps activity.startActivity in a catch for ActivityNotFoundException and shows the notice when the launch fails. I prefer catching the exception to checking resolveActivity before every launch. resolveActivity can disagree with startActivity on newer package-visibility rules, and the exception is the definitive answer. For intent: links I still use resolveActivity, but only to decide whether the fallback URL is needed. startExternal still catches the exception even when resolveActivity has found a match.

The notice is a plain AlertDialog built like the network-error dialog. It has a "확인" button with a null listener and a short Korean message saying no app can open the link. It deliberately does not finish the activity. The user stays on the page they were reading, which is the opposite of the current result.

onReceivedError needs one more guard. An app link can still reach the WebView without going through shouldOverrideUrlLoading, for example as a URL that MainActivity probably loads directly or one restored from savedUrl. When errorCode is ERROR_UNSUPPORTED_SCHEME and isAppLink(failingUrl) is true, I go back if the view can go back and hand the URL to openAppLink. Then I return before the switch, so the closing dialog never appears. All other codes, and unsupported-scheme failures for URLs that are not app links, still go through the switch exactly as now. The comment above the switch has to say this.

onPageStarted writes every URL into MainActivity.savedUrl as soon as loading starts. If a mailto: load starts there and is saved, restoring it later would only reproduce the failure. So savedUrl is now written only for URLs that are not app links. The spinner and the log line stay as they are. The comment there and the header comment need matching updates, and the javadoc of shouldOverrideUrlLoading and the "tel:0123" example comment must describe the new routing.

Here are two concrete cases. "mailto:help@site" today falls to view.loadUrl. The load probably fails with ERROR_UNSUPPORTED_SCHEME, the network dialog appears, and OK closes the app. With the change, isAppLink matches "mailto:" and an ACTION_VIEW intent with that URI goes to the mail app. If there is no mail app, the user sees the notice and stays on the page. The second case is "intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fsite%2Fscan;end" on a device without that app. Today it is loaded in the WebView and fails. With the change it is parsed, resolveActivity returns null, and the decoded https fallback is loaded in the view.

There are some edge cases. tel: and sms: behave as before when an app exists, since they still become ACTION_VIEW with the same data. Upper-case schemes are now also routed. A fallback URL with a non-web scheme is not loaded; the user gets the notice instead, so it cannot loop back into another app link. A null view in onReceivedError skips the goBack and the fallback load but still tries the launch. The calls other classes make through the client, such as the listeners reading client.activity, are untouched.

A test should pin down several things with a stubbed PackageManager. mailto:, market: and geo: links must return true from shouldOverrideUrlLoading without calling loadUrl. A tel: link with no handler must show the notice rather than throw. An unresolvable intent: link with an https fallback must load that fallback. A malformed intent: link must show the notice. An ERROR_UNSUPPORTED_SCHEME for an app link must not open the network dialog, while ERROR_HOST_LOOKUP still does. savedUrl must keep its previous value after a mailto: page start.

@@ -3,11 +3,14 @@
  * page start and off at finish, persists cookies, records the current URL in MainActivity.savedUrl
  * and clears history once when MainActivity.clearHistoryFlag is set. HTTP auth, certificate and
  * load errors open dialogs whose listener classes receive this client and the handler, and links
- * are either loaded in place or handed to other apps.
+ * are either loaded in place or handed to other apps. App links (tel:, sms:, smsto:, mailto:,
+ * market:, geo: and intent:) never load in the WebView, and a link that no installed app can open
+ * shows a short notice instead of failing.
  */
 package com.briderio.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,8 +26,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 class MainWebViewClient extends WebViewClient {
 	final MainActivity activity;
+
+	// Schemes the WebView cannot load; such links are always handed to another app.
+	private static final String[] APP_SCHEMES = {
+		"tel:", "sms:", "smsto:", "mailto:", "market:", "geo:"
+	};
+	// intent: links carry their own target and are parsed before launching.
+	private static final String INTENT_SCHEME = "intent:";
+	// Web page to show when no installed app matches an intent: link.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	MainWebViewClient(MainActivity ac) {
 		activity = ac;
@@ -47,6 +62,92 @@
         
 		dialog.create().show();
 	}
+	/**
+	 * True for URLs that must be opened by another app: the fixed app schemes and intent: links.
+	 * The scheme is compared case-insensitively; null is never an app link.
+	 */
+	private static boolean isAppLink(String url) {
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(INTENT_SCHEME))
+			return true;
+		for (String scheme : APP_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an app link to another app: intent: links are parsed, every other scheme becomes an
+	 * ACTION_VIEW intent with the URL as its data.
+	 */
+	private void openAppLink(WebView view, String url) {
+		if (url.toLowerCase(Locale.ROOT).startsWith(INTENT_SCHEME)) {
+			openIntentLink(view, url);
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts the app named by an intent: link. When nothing matches, a web fallback URL carried in
+	 * the link is loaded in the view; without one the user gets the no-app notice.
+	 */
+	private void openIntentLink(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.d("MainActivity", url+"= bad intent link");
+			showNoAppDialog();
+			return;
+		}
+
+		// Only activities that can be opened from a browser link are considered, never a class
+		// named by the page.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			startExternal(intent);
+			return;
+		}
+
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (view != null && fallbackUrl != null
+				&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			view.loadUrl(fallbackUrl);
+		} else {
+			showNoAppDialog();
+		}
+	}
+
+	/**
+	 * Starts another app; when no app can take the intent the user is told so and stays on the
+	 * current page.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("MainActivity", intent.getDataString()+"= no app");
+			showNoAppDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that no installed app can open the link. Unlike the network-error dialog it
+	 * does not finish the activity.
+	 */
+	private void showNoAppDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("이 링크를 열 수 있는 앱이 없습니다.");
+		builder.setPositiveButton("확인", null);
+		builder.show();
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url){
 		super.onLoadResource(view, url);
@@ -83,8 +184,9 @@
 		activity.swipeLayout.setRefreshing(true);
 
 		// The URL is stored in the static savedUrl as soon as loading begins, before the page
-		// finishes.
-		MainActivity.savedUrl = url;
+		// finishes. App links are never stored, so restoring savedUrl cannot replay one.
+		if (!isAppLink(url))
+			MainActivity.savedUrl = url;
 		Log.d("MainActivity", url.toString()+"= on page started");
 
 	}
@@ -96,9 +198,20 @@
 
 		Log.d("MainActivity", errorCode+" dis");
 
+		// An app link that reached the WebView without passing through shouldOverrideUrlLoading
+		// fails as an unsupported scheme; it is handed to another app instead of ending in the
+		// network-error dialog.
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME && isAppLink(failingUrl)) {
+			if (view != null && view.canGoBack())
+				view.goBack();
+			openAppLink(view, failingUrl);
+			return;
+		}
+
 		// The first three codes only log; every code from FAILED_SSL_HANDSHAKE through UNKNOWN
-		// falls through to one network-error dialog whose OK button finishes the main activity,
-		// and codes not listed do nothing.
+		// falls through to one network-error dialog whose OK button finishes the main activity
+		// (unsupported schemes only when the URL is not an app link), and codes not listed do
+		// nothing.
 		switch (errorCode)
 		{
 			case ERROR_AUTHENTICATION :
@@ -195,15 +308,19 @@
 
 	/**
 	 * Returns true on every path, so the WebView never follows a link by itself: the cache paths
-	 * and any unmatched URL are loaded here with loadUrl, while tel:, sms:, the two outlink paths
-	 * under url_path and the two donation prefixes go to an ACTION_VIEW intent.
+	 * and any unmatched URL are loaded here with loadUrl, app links (tel:, sms:, smsto:, mailto:,
+	 * market:, geo: and intent:) are handed to another app, and the two outlink paths under
+	 * url_path and the two donation prefixes go to an ACTION_VIEW intent. A link no app can open
+	 * shows a notice instead of throwing.
 	 */
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
        final Intent intent;
 
-		if( url.startsWith("tel:") || url.startsWith("sms:")) {
-			intent = new Intent(Intent.ACTION_VIEW);
+		if (isAppLink(url)) {
+			// App schemes and intent: links never load in the WebView.
+			openAppLink(view, url);
+			return true;
 		}
 		else if (url.startsWith(activity.getResources().getString(R.string.url_path)+"/no_cache")) {
 			// The no_cache and reset_cache paths both wipe the main WebView's cache, disk files
@@ -233,10 +350,10 @@
 			return true;
 		}
 
-		// For example, "tel:0123" becomes an ACTION_VIEW intent with that URI, which another app
-		// then handles.
+		// For example, an outlink under url_path becomes an ACTION_VIEW intent with that URI,
+		// which another app then handles; without such an app the no-app notice is shown.
 		intent.setData(Uri.parse(url));
-		activity.startActivity(intent);
+		startExternal(intent);
 
 		return true;
     }
